The composable body that wires up navigation is one long block that is hard to follow. It runs the skip test, opens a composer group around the saveable navigation controller, and writes that controller onto the activity, then reads it back from the field before passing it on. It refers to the same activity under three different names and uses unexplained numbers for the group key and changed flags.

Please restructure it into clearly named steps. The controller that was just obtained should be the one handed to setupNavigation. Skipping, group bracketing, call order and error messages must stay exactly as they are now.

Today `invoke` does everything inline. It casts the composer and runs the skip test `((changed & 11) ^ 2) == 0` followed by `composer.A()`. It then aliases `this.activity` as `$this$apply` and opens group 760684600 with `composer.f`. It reads the Context through `composer.m(s_2.b_4)` and assigns the result of `d_2.a(...)` straight into `$this$apply.navController`, then closes the group with `composer.E()`. After that it aliases the activity again as `$this$setupNavigation`, reads `navController` back out of the field, and null-checks it. It resolves the view model, reads and null-checks `firebaseAnalytics` through a third reference, `this.activity`, and calls `NavigationKt.setupNavigation` with the flag value 4680.

None of this is wrong, but the shape hides what matters. The controller handed to setupNavigation is whatever sits in the activity field at that moment, not visibly the value `d_2.a` just returned. A reader has to trace the field write and read to see that they are the same object. The literals 760684600, 4 and 4680 carry no explanation. The three activity aliases make it look as if different objects are involved.

My plan is to pull the work into three private helpers and give the literals named constants. `canSkip` holds the skip test. `rememberNavController` brackets the group, obtains the controller, stores it on the activity, closes the group, and returns the local value. `requireAnalytics` returns the analytics instance or throws. `invoke` then reads as a short sequence: skip or continue, get the controller, get the view model, get analytics, set up navigation.

I considered a smaller alternative: keep the body inline and only drop the aliases and the read-back. That would leave the group bracketing and the null checks scattered through `invoke`, and the point is to make the steps visible. I also considered writing the field only when the controller changed. That would alter behaviour on every recomposition, so I keep the assignment unconditional. MainActivity probably still uses that field elsewhere, and it gets the same value at the same moment as before.

Preserving order is the main care point. In the present lines, `composer.E()` runs before the null check on the controller. The controller check runs before `viewModel$delegate.getValue()`, which runs before the analytics check. `rememberNavController` therefore closes the group before checking for null, and `invoke` calls it before resolving the view model and only then calls `requireAnalytics`. The first `getValue()` still creates the SharedViewModel at the same point in the sequence.

The exceptions must stay the same too. The helpers keep `Intrinsics.throwUninitializedPropertyAccessException` with the same names, `"navController"` and `"firebaseAnalytics"`, followed by `throw null`.

The skip test needs care with precedence. In Java `&` binds tighter than `^`, so the present condition is `((changed & 11) ^ 2) == 0`, which is the same as `(changed & 11) == 2`. I write it that way in `canSkip` and put `&& composer.A()` second, so `A()` is still only consulted when the mask matches. The `composer.e()` call and the early `Unit.INSTANCE` return stay in `invoke`.

Two example values show the test is unchanged. For changed = 6, `6 & 11` is 2, so both the old and new conditions consult `composer.A()`. If that returns true, `composer.e()` runs and no navigation is set up. For changed = 3, `3 & 11` is 3. The old expression gives `3 ^ 2 = 1`, not zero, and the new one gives `3 != 2`, so both fall through to setup without calling `A()`. On that path the group key is 760684600, `d_2.a` receives 4 as its last argument, and setupNavigation receives 4680, exactly as before, now through the named constants.

The header comment currently says the controller is stored on the activity "before reading it back", which will no longer be true, so I reword it. The constructor, the public `activity` field and the `Function2` contract stay as they are. MainActivity builds this lambda with `new NavHostContent(MainActivity.this)` and passes it through `g_2.c` into the theme, and that call keeps compiling. A test should pin down three things. With (changed & 11) == 2 and `A()` true, `e()` is called and setupNavigation is not. Otherwise `f(760684600)` and `E()` bracket exactly one `d_2.a` call, and the same controller instance lands in `activity.navController` and reaches setupNavigation. A null `firebaseAnalytics` raises the "firebaseAnalytics" error only after the view model has been created.

@@ -2,8 +2,8 @@
  * Composable body that builds the navigation controller and passes it, with the shared view model
  * and analytics, to NavigationKt.setupNavigation. After the same skip test used by
  * MainActivityContent, it reads the current Context from the composer. It then obtains an r_2 from
- * d_2.a, using l_2 and k3.m_2 objects built on that Context, and stores it on the activity before
- * reading it back.
+ * d_2.a, using l_2 and k3.m_2 objects built on that Context, stores it on the activity and hands
+ * that same instance on to setupNavigation.
  */
 package com.weldevan.aartisangrah;
 
@@ -30,6 +30,13 @@
 import app.navigation.NavigationKt;
 
 public final class NavHostContent extends Lambda implements Function2 {
+    // Group key that brackets the saveable navigation controller inside this composition.
+    private static final int NAV_CONTROLLER_GROUP_KEY = 760684600;
+    // Changed flags passed to d_2.a when restoring the navigation controller.
+    private static final int NAV_CONTROLLER_CHANGED = 4;
+    // Changed flags passed to NavigationKt.setupNavigation.
+    private static final int SETUP_NAVIGATION_CHANGED = 4680;
+
     public final MainActivity activity;
 
     public NavHostContent(MainActivity mainActivity) {
@@ -40,32 +47,43 @@
     @Override // Function2
     public Object invoke(Object composerArg, Object changed) {
         g_2 composer = (g_2) composerArg;
-        // Returns without calling setupNavigation only when (changed & 11) == 2 and composer.A()
-        // is true.
-        if ((((Number) changed).intValue() & 11 ^ 2) == 0) {
-            if (composer.A()) {
-                composer.e();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, changed)) {
+            composer.e();
+            return Unit.INSTANCE;
         }
-        final MainActivity $this$apply = this.activity;
-        composer.f(760684600);
+        r_2 navController = rememberNavController(composer);
+        // The first getValue() creates SharedViewModel in the activity's ViewModelStore; later
+        // calls return the same instance.
+        SharedViewModel viewModel = (SharedViewModel) this.activity.viewModel$delegate.getValue();
+        FirebaseAnalytics analytics = requireAnalytics();
+        NavigationKt.setupNavigation(navController, viewModel, analytics, this.activity, composer, SETUP_NAVIGATION_CHANGED);
+        return Unit.INSTANCE;
+    }
+
+    // True only when (changed & 11) == 2 and composer.A() is true; A() is not consulted otherwise.
+    private static boolean canSkip(g_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.A();
+    }
+
+    // Obtains the saveable controller inside its own group, stores it on the activity and returns
+    // the same instance. A null controller throws through
+    // Intrinsics.throwUninitializedPropertyAccessException, named with the field, after the group
+    // is closed.
+    private r_2 rememberNavController(g_2 composer) {
+        composer.f(NAV_CONTROLLER_GROUP_KEY);
         Context context = composer.m(s_2.b_4);
         Object[] inputs = new Object[0];
-        $this$apply.navController = (r_2) d_2.a(inputs, m_2.a(k_2.x, new l_2(context)), null, new k3.m_2(context), composer, 4);
-
+        r_2 navController = (r_2) d_2.a(inputs, m_2.a(k_2.x, new l_2(context)), null, new k3.m_2(context), composer, NAV_CONTROLLER_CHANGED);
+        this.activity.navController = navController;
         composer.E();
-        MainActivity $this$setupNavigation = this.activity;
-        r_2 navController = $this$setupNavigation.navController;
-        // A null controller throws through Intrinsics.throwUninitializedPropertyAccessException, which is named with the field, instead of
-        // returning normally.
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        // The first getValue() creates SharedViewModel in the activity's ViewModelStore; later
-        // calls return the same instance.
-        SharedViewModel viewModel = (SharedViewModel) $this$setupNavigation.viewModel$delegate.getValue();
+        return navController;
+    }
+
+    private FirebaseAnalytics requireAnalytics() {
         FirebaseAnalytics analytics = this.activity.firebaseAnalytics;
         if (analytics == null) {
             // firebaseAnalytics is assigned in MainActivity.onCreate before content is set, so
@@ -73,7 +91,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        NavigationKt.setupNavigation(navController, viewModel, analytics, this.activity, composer, 4680);
-        return Unit.INSTANCE;
+        return analytics;
     }
 }
